When a data update fails and the user chooses to retry from the dialog, the retried update forgets how the original was configured. It always runs with the TV API option off and with the quiet option off. A retry should repeat the request the caller made, differing only in full or background mode.

The constructor takes a `useTvApi` argument but never stores it, so the choice is lost as soon as the task exists. The retry handlers in `execute` then rebuild the task with fixed literals: `useTvApi` is false and `quiet` is false, whatever the failed task carried. Only `fullUpdate` and `backgroundUpdate` are meant to differ between the two buttons, and `showDialog` is deliberately false so a second failure does not loop. The other two flags should follow the original.

Take the list click listeners as an example. They pass `quiet` as true, `useTvApi` from `currentService`, and `showDialog` from `downloadData`. Say `currentService` is true and the update fails with the dialog shown, and the user presses "Yes". Today the queued task is `(source, true, false, false, false, false)`, so the TV API choice is gone and the retry is no longer quiet. With the change, the queued task is `(source, true, false, true, true, false)`. The neutral button behaves the same way, with `fullUpdate` false and `backgroundUpdate` true.

The value has to be kept on the task before it can be passed on. I store `useTvApi` in a public final field, alongside the existing flags. I could read the dialog's own `quiet` without any change to the class, but `useTvApi` has no other source. The constructor signature stays the same, so every existing caller compiles and behaves as it does now. `TaskManager` probably reads only `source`, `fullUpdate` and `backgroundUpdate` today, so storing the field changes nothing for the first run. It only makes the value available to the retry and to later consumers.

`showDialog` stays false on both retries. The comments already say that a failing retry must not reopen the dialog, and that still holds. I extend those comments to say that the quiet and TV API flags carry over. A test should fail a task built with `useTvApi` and `quiet` both true, trigger each button, and check that the queued `DataUpdateTask` has both flags true and `showDialog` false. It should also check that the `DATA_UPDATE_FINISHED` request still follows the update in the queue.

@@ -21,11 +21,13 @@
     public final boolean showDialog;
     public final boolean backgroundUpdate;
     public final boolean fullUpdate;
+    public final boolean useTvApi;
 
     public DataUpdateTask(String message, int type, ServiceItem source, boolean fullUpdate, boolean backgroundUpdate, boolean useTvApi, boolean quiet, boolean showDialog) {
         super(message, type);
         this.source = source;
         this.fullUpdate = fullUpdate;
+        this.useTvApi = useTvApi;
         this.backgroundUpdate = backgroundUpdate;
         this.quiet = quiet;
         this.showDialog = showDialog;
@@ -41,18 +43,19 @@
             builder.setMessage(R.string.epg_update_msg);
 
             // "Yes" queues a full update (fullUpdate true, backgroundUpdate false). The new task
-            // has showDialog false, so if it fails too it does not reopen this dialog.
+            // keeps this task's useTvApi and quiet flags, and has showDialog false, so if it
+            // fails too it does not reopen this dialog.
             builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                TaskManager.getInstance(activity).addTask(new DataUpdateTask("Data update", 4, source, true, false, false, false, false));
+                TaskManager.getInstance(activity).addTask(new DataUpdateTask("Data update", 4, source, true, false, useTvApi, quiet, false));
                 // The TaskRequest is queued right after the update, so it follows it in the task
                 // queue.
                 TaskManager.getInstance(activity).addTask(new TaskRequest("DATA_UPDATE_FINISHED", 4, false, -1));
             });
 
             // The neutral button queues a background update instead: fullUpdate false,
-            // backgroundUpdate true, and again without a dialog.
+            // backgroundUpdate true, the same useTvApi and quiet flags, and again without a dialog.
             builder.setNeutralButton(R.string.background_tuner, (dialogInterface, i) -> {
-                TaskManager.getInstance(activity).addTask(new DataUpdateTask("Data update", 4, source, false, true, false, false, false));
+                TaskManager.getInstance(activity).addTask(new DataUpdateTask("Data update", 4, source, false, true, useTvApi, quiet, false));
                 TaskManager.getInstance(activity).addTask(new TaskRequest("DATA_UPDATE_FINISHED", 4, false, -1));
             });
 
